A reward video appears the moment it finishes loading. An app that wants to fetch the video early, say at the start of a game level, and play it only when the user taps a button cannot do so: the ad interrupts whatever is on screen. Let a caller ask for the loaded ad to be held, be told when it is ready, check whether one is waiting, and display it later. A display request made during loading should be honoured as soon as the ad arrives. Callers that do not ask for this must see no difference.

The reward video's life here is one unbroken run. Showing creates the vendor's RewardVideo and calls load() on it, and the listener's onAdReady does a single thing: it calls showAdView, which cancels the countdown and calls adView.show(getActivity()). Nothing between "the ad is loaded" and "the ad is on screen" lets the caller have a say.

That suits a button whose only purpose is to play an ad now. It does not suit an app that wants the slow part out of the way early. If it starts loading when a level begins and the load takes three seconds, the video covers the level three seconds in. If it waits for the tap instead, the user sits through the load. The cause is simply that readiness and display are the same event in onAdReady.

So I want an option that separates them, with immediate display as the default. The natural lever is already there: showAdView is public and displays whatever adView holds, so a held ad can be displayed through it and no second display method is needed. What is missing is a way to tell onAdReady to stop short, and a way for the caller to learn that the ad has arrived.

I considered a plain boolean setter. It would hold the ad, but the caller would then have to poll to find out when to enable its button. The reward callback is the obvious place for a ready event, but that type belongs to FullScreenAd, and adding a method there would probably break every implementer. A small nested listener interface keeps the matter inside this class, and the listener can double as the switch: holding is on while one is set and off when it is null. That avoids the odd combination of a listener registered with holding turned off. I also add isAdHeld, for a screen that is rebuilt after the ready event has already gone by.

The countdown needs thought. Today it is cancelled when the ad is displayed or when the load fails. Once display can be postponed, leaving cancellation to showAdView alone would let the countdown run on while a perfectly good ad sits waiting. It is probably there to bound the wait for loading, so the right moment to stop it in hold mode is when the ad becomes ready. I therefore call releaseAd in the holding branch, before the listener is told. Calling it again from showAdView is what a caller displaying a held ad will do, and the null check and cancel pattern suggests that is harmless, though it still has to be checked that the countdown tolerates a second cancel.

The next question is what showAdView means when holding is on and the load has not finished. Today it would go straight to the vendor's show for any non-null adView, loaded or not. With early loading, a tap during the load becomes an ordinary event, so dropping it or passing an unloaded ad to the vendor would both be poor answers. I remember the request instead and let onAdReady display the ad at once. The countdown is left running in that case, since the load is still being waited for.

Three private flags carry this. The loading flag is true from just before load() until the ready or failed event. The adReady flag is true from the ready event until display, failure or a new load. The displayRequested flag records the early tap. In hold mode, a showAdView call with adReady false sets displayRequested to the value of loading and returns. That one assignment covers two cases: during a load the request is kept, while after a failure or after the ad has been played nothing is recorded and nothing is displayed. All three are set before load() is called, so an event delivered from inside load() would still find them right.

Take a load that finishes at three seconds with a tap at twenty. Under the present lines the video opens at three seconds, and the tap at twenty asks the vendor to show the same ad again. With a listener set, at three seconds the countdown is cancelled, isAdHeld gives true and the listener is told; at twenty the tap calls showAdView, isAdHeld goes back to false and the video opens. Now move the tap to one second. Today that calls show on an ad still loading. In hold mode displayRequested becomes true, nothing opens yet, and at three seconds onAdReady goes straight to display without telling the listener, because there is nothing left for the caller to decide.

For callers that never set a listener, the condition in onAdReady is always true, so showAdView is called as before, and inside it the new early return cannot be taken. AdLoaderFactory builds this class with the request, channel and activity and returns it; that constructor is untouched and no listener is set there, so ads obtained that way still open as soon as they are ready.

On failure the flags are cleared before onError reaches the callback. The order matters: a caller may start another load from inside onError, and clearing afterwards would wipe the state of that new load. The error code and message passed on are the same.

Some limits I accept. The flags belong to the object, not to one load, so starting a second load before the first has reported can mix their events; showAdView already reads the shared adView field, so that is not a new kind of confusion. The flags are not synchronised, on the assumption that vendor events probably arrive on the main thread, which needs checking. A held ad may also go stale on the vendor's side, and then its error should come through onAdFailed like any other.

Tests should pin down the default first: with no listener, the ready event leads to exactly one show. With a listener, it should lead to no show, one notification and isAdHeld true, then one show after showAdView and none from a further call. The remaining cases are an early request displayed on ready without a notification, and a failed load after which isAdHeld is false and showAdView does nothing.

@@ -4,6 +4,8 @@
  * forwards click, show, reward, close and error events to the caller's callback, and starts
  * loading. When loading finishes, onAdReady calls showAdView, which cancels the countdown and
  * displays the ad; a load failure also cancels the countdown before the error is passed on.
+ * If holdWhenReady was given a listener, onAdReady cancels the countdown and tells that listener
+ * instead, and the ad waits until the caller calls showAdView.
  */
 package ad.impl;
 
@@ -24,7 +26,23 @@
 import vendor.ad.api.reward.video.RewardVideoListener;
 
 public class RewardVideoAd extends AdActionReporter  implements FullScreenAd {
+    /**
+     * Told that a held ad has finished loading and can be displayed with showAdView.
+     */
+    public interface ReadyListener {
+        void onAdReady(RewardVideoAd ad);
+    }
+
     public RewardVideo adView;
+
+    // Holding is on while this is set; null means the ad is displayed as soon as it is ready.
+    private ReadyListener readyListener;
+    // True from the start of a load until the vendor reports ready or failed.
+    private boolean loading;
+    // True while a loaded ad has not been displayed yet.
+    private boolean adReady;
+    // Set when showAdView is called during a load while holding is on.
+    private boolean displayRequested;
 
 
     public RewardVideoAd(AdRequestConfig adRequestConfig, AdResult sourceProvider, Activity activity) {
@@ -41,6 +59,24 @@
 
     public static RewardVideo getAdView(RewardVideoAd ad) {
         return ad.adView;
+    }
+
+    /**
+     * Keeps a loaded ad back until showAdView is called, instead of displaying it at once. Call
+     * this before show. The listener is not told if the display was already requested during
+     * loading, because the ad then opens right away.
+     *
+     * @param listener told when the ad is ready, or null to display ads as soon as they are ready
+     */
+    public void holdWhenReady(ReadyListener listener) {
+        readyListener = listener;
+    }
+
+    /**
+     * Returns true while a loaded ad is waiting to be displayed with showAdView.
+     */
+    public boolean isAdHeld() {
+        return adReady;
     }
 
     @Override
@@ -78,7 +114,15 @@
 
             @Override
             public void onAdReady() {
-                RewardVideoAd.this.showAdView();
+                loading = false;
+                adReady = true;
+                if (readyListener == null || displayRequested) {
+                    RewardVideoAd.this.showAdView();
+                } else {
+                    // Loading is over, so the countdown must not run on while the ad is held.
+                    releaseAd();
+                    readyListener.onAdReady(RewardVideoAd.this);
+                }
             }
 
             @Override
@@ -89,9 +133,16 @@
             @Override
             public void onAdFailed(AdError adError) {
                 releaseAd();
+                // Cleared before the callback runs, because it may start another load.
+                loading = false;
+                adReady = false;
+                displayRequested = false;
                 callback.onError(adError.getCode(), adError.getMessage());
             }
         });
+        loading = true;
+        adReady = false;
+        displayRequested = false;
         adView.load();
         trace(0.32258666F, -669266878305338205L, 6366901841940743277L, "");
     }
@@ -113,8 +164,19 @@
         trace(0.44888228F, 6648864577547846485L, 1775789560999594590L, "");
     }
 
+    /**
+     * Cancels the countdown and displays the ad. While holding is on, a call made during loading
+     * is remembered and carried out once the ad is ready, and a call with no ad waiting or
+     * loading does nothing.
+     */
     public void showAdView() {
         if (adView != null) {
+            if (readyListener != null && !adReady) {
+                displayRequested = loading;
+                return;
+            }
+            adReady = false;
+            displayRequested = false;
             trace(0.38919878F, 5544823383823812600L, 1875611216698182185L, "");
             releaseAd();
             adView.show(getActivity());
